When the server's built-in book list contains a single entry with an unusable chapter id, handling of the whole list breaks off: later books never reach the shelf, no built-in ids are saved, no result is reported and the caller never hears back. One bad entry should cost only itself. The remaining books should load as usual, and the reported result should say how many were left out. A book with a valid current chapter should not need a valid first chapter.

The loop over the built-in list works out a chapter for each book by running Integer.parseInt on getFirstChapterId, and then on getCurReadChapterId when that is not empty. Nothing in the loop handles a NumberFormatException, so one empty or malformed id leaves onResponse in the middle of the list. The saveBuiltinBookIds call, the reportResult call and onBuiltinBookFinish(true) all sit after the loop, so none of them runs. Books handled before the bad one are already on the shelf, yet their ids are never stored as built-in. What happens to the exception further up depends on ApiEngine and still has to be checked, but the skipped steps are lost either way.

There is a second, smaller fault in the same lines. The first chapter is parsed before anything else, even when the current chapter is positive and the first chapter is never used. An entry with an empty first chapter and a current chapter of "5020" has all it needs, and it fails anyway. I therefore parse the current chapter first and turn to the first chapter only when the current one is empty or not positive. For well-formed entries the answer is the same as now: first "5001" with current "-3" still gives 5001, and first "5001" with current "5020" still gives 5020.

When the chapter still cannot be parsed, I skip the entry. Opening it at some default such as 0 would put a book on the shelf with a chapter the server never named, which seems worse than leaving it out. Wrapping the whole loop in one try would not help either, because the books after the bad one would still be lost. The catch covers only the chapter parsing and only NumberFormatException, so any other failure in the loop behaves as it does today. A malformed, non-empty current chapter also leads to a skip: it throws today, and I prefer not to guess that the first chapter is what the server meant.

Take three books where the second has both ids empty. Under the present lines the first is added, the second throws, and the third is never reached. Under the new lines the first and third are added, both ids are saved, the result goes out as success with the text "book skipped 1", and the listener receives true. With nothing skipped the text stays empty, as now. If every entry is skipped, no ids are saved and the listener still receives true, which matches how an empty list is already treated; the count in the report tells the two cases apart.

A test should pin down that three-book list, the entry with only a valid current chapter, and a fully valid list that still reports an empty text. The comments on the loop and on saving the ids need rewording, since they describe the chapter rule as shared with getDefaultOpenBook and assume that every book is added.

@@ -653,7 +653,10 @@
                 }
 
                 Set<String> bookIdList = new HashSet<>();
-                // Each entry gets the same field copy and chapter rule as getDefaultOpenBook. An
+                int skippedCount = 0;
+                // Each entry gets the same field copy as getDefaultOpenBook. A positive
+                // curReadChapterId is preferred here too, but firstChapterId is parsed only when
+                // it is needed, and an entry without a usable chapter id is skipped. An
                 // empty list adds nothing and skips saveBuiltinBookIds, yet it still reports
                 // success and calls the listener with true.
                 for (BuiltinBookInfo bookDetail : bookList) {
@@ -680,13 +683,19 @@
                     // separately per book, so books in one response may differ by a second.
                     entity.setReadTimer(Integer.parseInt(AppInfoUtil.currentUnixTimeString()) - 60);
 
-                    int firstChapterId = Integer.parseInt(bookDetail.getFirstChapterId());
-                    int openChapterId = firstChapterId;
-                    if (!TextUtils.isEmpty(bookDetail.getCurReadChapterId())) {
-                        openChapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
+                    int openChapterId = 0;
+                    try {
+                        if (!TextUtils.isEmpty(bookDetail.getCurReadChapterId())) {
+                            openChapterId = Integer.parseInt(bookDetail.getCurReadChapterId());
+                        }
                         if (openChapterId <= 0) {
-                            openChapterId = firstChapterId;
+                            openChapterId = Integer.parseInt(bookDetail.getFirstChapterId());
                         }
+                    } catch (NumberFormatException e) {
+                        // Only this entry is dropped; the rest of the list is still added.
+                        e.printStackTrace();
+                        skippedCount++;
+                        continue;
                     }
 
                     SheldService sheldService = SheldService.getInstance();
@@ -696,9 +705,10 @@
                     bookIdList.add(bookDetail.getBookId() + "");
                 }
 
-                // Saves the ids only after every book in the loop has been added.
+                // Saves the ids of the added books only after the loop has finished.
                 if (!bookIdList.isEmpty()) BookShelfCache.saveBuiltinBookIds(bookIdList);
-                AnalyticsFacade.reportResult(context, true, "");
+                // The text stays empty unless entries were skipped.
+                AnalyticsFacade.reportResult(context, true, skippedCount == 0 ? "" : "book skipped " + skippedCount);
                 listener.onBuiltinBookFinish(true);
             }
 
